In the add partition set dialog, every password in the partition set table is always masked, both when a cell is painted and while it is being edited. A user who enters several systems cannot check what was typed for each login before accepting the set. A mistyped password only shows up later as a failed connection.

The dialog should offer a "Show passwords" option that switches the table between masked and plain passwords. The option should start unchecked, and it should go back to unchecked each time the dialog is shown again, so passwords are never revealed by default.

The constructor builds a `DefaultTableModel` with five columns: Hostname, Port, Login, Password and Primary host. The Password column gets a custom `TableCellRenderer`. For every painted cell it builds a fresh `JPasswordField`, copies `aValue.toString()` into it when the value is non-null, and returns it. Its comment says the stored text "always shows masked". The editor for the same column is `new DefaultCellEditor(new JPasswordField())`, an anonymous field nobody keeps a reference to. Whether a cell is being painted or edited, the user only ever sees echo characters. Nothing in the dialog lets them look at what they entered.

That is a real gap for this dialog. It collects several hosts with a login and password each, and passwords are the column most likely to be mistyped and least likely to be checked. Masking is a sensible default. Having no way to reveal the text at all is what I want to change.

I will add a "Show passwords" check box. When it is checked, the Password column renders as plain text and the cell editor stops masking too. When it is unchecked, everything behaves exactly as it does today. The check box sits in its own horizontal `Box` directly under the table's scroll pane, because it only affects the table. It is separated from the scroll pane by the same 10 pixel vertical strut used between every other section of `mainBox`. It does not belong next to `globalArbiterCheckBox` in `globalBox`, which is about the entry row rather than the table.

The renderer change is small. The renderer already builds a new `JPasswordField` per cell. Right after creating it, I check `showPasswordsCheckBox.isSelected()` and, if it is set, call `setEchoChar((char) 0)`. A zero echo char is the standard way to make a `JPasswordField` show its text. Because the renderer reads the check box state on every paint, it needs no stored flag. A `repaint()` of the table after the box changes is enough to redraw every password cell in the new mode. The renderer comment claims the text "always shows masked", which stops being true, so I rewrite it to describe both modes. The remark that a null value leaves the field empty stays.

The editor needs more care, because the `JPasswordField` passed to `DefaultCellEditor` is reused for every edit and is currently anonymous. I will keep it in a new field, `passwordEditorField`, so its echo character can be switched when the check box changes. To switch back I need the character the field masked with originally. The default can differ between look and feels, so I read it once with `getEchoChar()` right after creating the field and keep it in `maskEchoChar`. I prefer that to hard-coding an asterisk.

The switching goes in a small private method, `updatePasswordVisibility()`. It sets the editor's echo char to 0 or to `maskEchoChar` depending on the check box, then calls `parSetTable.repaint()`. An `ItemListener` on the check box calls it. I use an item listener rather than an action listener because `itemStateChanged` also fires when the state changes programmatically. That matters for `show()`.

The other option the code suggests is to replace the anonymous renderer with one that returns a `JLabel` in plain mode. That would mean two different component types for the same column, and plain cells would look different from masked ones. Keeping the `JPasswordField` and changing only its echo character keeps the cell's look identical in both modes, and the renderer hardly changes. I also considered making the entry field above the table, `passwordField`, follow the check box as well. Its declared type lives in the parent class. All this file shows of it is `setText(null)`, so I cannot be sure it supports `setEchoChar`. I leave it alone, and the option is about the table only, which is where several passwords sit side by side.

`show()` already clears the entry fields and unchecks `globalArbiterCheckBox`, so a reused dialog does not carry over the last entry. The reveal option should follow the same rule: a dialog shown a second time must not open with passwords exposed just because they were revealed last time. So `show()` also calls `showPasswordsCheckBox.setSelected(false)`. If the box was checked, this fires `itemStateChanged`, which restores the editor's mask and repaints. If it was already unchecked, no event fires and nothing needs to change. The comment in `show()` gets a sentence about the passwords going back to masked. Its note that rows already in the table are not cleared stays true.

The dialog is fixed-size and not resizable: `setSize(new Dimension(myWidth, myHeight))` followed by `setResizable(false)`, with `myHeight` at 422. The new row is a 10 pixel strut plus a check box of roughly 23 pixels. Without more height, the bottom button row from `getMainButtonComponent()` would be squeezed or clipped. I raise `myHeight` to 455 and add a comment saying the extra height is for the "Show passwords" row. The width and the table's preferred viewport of `myWidth - 20` by 50 stay as they are.

Ordering inside the constructor matters. The renderer and the item listener both refer to `showPasswordsCheckBox`, so I create it next to `globalBox`, before the table and its renderers. The anonymous renderer reads an instance field rather than a local, so a later assignment would technically still work. Creating it first simply reads better. `passwordEditorField` and `maskEchoChar` are set just before `setCellEditor`, and the listener is attached right after it, so the listener can never run before the editor field exists.

Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `JCheckBox`, `JPasswordField` and `Box` are already imported. No public names change. `MonitorWLM` still constructs the dialog with `(dialogOwner, helper, this)` and calls `show()`, and both keep working. The table model, its column names and the values stored in it do not change. Only how the Password column is painted and edited changes.

Take a row whose Password value is the string "secret". Today the renderer always produces a field that displays six echo characters. With the new code and the box unchecked, the result is the same. With the box checked, the same cell paints "secret" in clear, and double-clicking to edit it shows "secret" in the editor as well. A row whose Password value is null shows an empty field in every mode, because `setText` is still skipped for null.

One edge case is toggling the box while a password cell is being edited. The editor field is the one I hold, so changing its echo char takes effect on the live field at once, and the typed text stays. `DefaultCellEditor` returns the field's text as the cell value, so the stored value is the same in both modes.

A test should pin down the following. The Password renderer's component has a non-zero echo char when the box is unchecked and zero when it is checked. Toggling the box updates the kept editor field in both directions and restores the original mask character. Calling `show()` after checking the box leaves it unchecked and the editor masked again. The table model values are unchanged throughout.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,15 @@
 	// Contains all the components that make up the dialog.
 	private Box mainBox;
 
+	// Lets the user reveal the passwords typed into the table instead of seeing them masked.
+	private JCheckBox showPasswordsCheckBox;
+
+	// The field used to edit a password cell, kept so its masking can follow the check box.
+	private JPasswordField passwordEditorField;
+
+	// The character the password editor normally uses to mask its text.
+	private char maskEchoChar;
+
 	/**
 	 * The default constructor.
 	 *
@@ -47,7 +58,8 @@
 		super("Add partition set", aFrame, aHelper, aWLMMonitor);	
 
 		// Create a specific height and width.
-		int myHeight = 422;
+		// The extra height makes room for the "Show passwords" row under the table.
+		int myHeight = 455;
 		int myWidth = 400;
 
 		// Create the label that shows the name of the fields.
@@ -65,6 +77,16 @@
 		// This label uses the same text as the "Primary host" table column.
 		globalBox.add(new JLabel("Primary host", JLabel.LEFT));
 		globalBox.add(globalArbiterCheckBox);
+
+		// Create the check box that reveals the passwords in the table. It starts unchecked so the
+		// passwords stay masked until the user asks to see them.
+		showPasswordsCheckBox = new JCheckBox("Show passwords");
+		showPasswordsCheckBox.setSelected(false);
+		showPasswordsCheckBox.setToolTipText("Show the passwords in the table as plain text");
+
+		// Create the box that holds the show passwords check box.
+		Box showPasswordsBox = new Box(BoxLayout.X_AXIS);
+		showPasswordsBox.add(showPasswordsCheckBox);
 
 		// Create the partition set table model.
 		parSetModel = new DefaultTableModel();
@@ -93,8 +115,9 @@
 
 		// Modify the renderer so it shows the password field.
 		colPass.setCellRenderer(new TableCellRenderer() {
-			// A new password field is built for every cell that is painted, so the stored text
-			// always shows masked. A null value leaves the field empty.
+			// A new password field is built for every cell that is painted. The stored text
+			// shows masked unless the "Show passwords" check box is checked, in which case it
+			// shows as plain text. A null value leaves the field empty.
 			public Component getTableCellRendererComponent(
 			  JTable aTable, 
 			  Object aValue,
@@ -106,6 +129,11 @@
 				// Create the password field.
 				JPasswordField passField = new JPasswordField();
 
+				// Reveal the text when the user has asked to see the passwords.
+				if (showPasswordsCheckBox.isSelected()) {
+					passField.setEchoChar((char) 0);
+				}
+
 				// Store the info in the field.
 				if (aValue != null) {
 					passField.setText(aValue.toString());
@@ -115,8 +143,21 @@
 			}			
 		});
 
-		// Define what the cell will look like when being changed.
-		colPass.setCellEditor(new DefaultCellEditor(new JPasswordField()));
+		// Define what the cell will look like when being changed. The editor's field is kept so
+		// that its masking can follow the "Show passwords" check box.
+		passwordEditorField = new JPasswordField();
+		maskEchoChar = passwordEditorField.getEchoChar();
+		colPass.setCellEditor(new DefaultCellEditor(passwordEditorField));
+
+		// Update the password column whenever the "Show passwords" check box changes.
+		showPasswordsCheckBox.addItemListener(new ItemListener() {
+			// Both checking and unchecking the box apply the new choice to the editor and the
+			// table.
+			public void itemStateChanged(ItemEvent evt) {
+				// Apply the current state of the check box.
+				updatePasswordVisibility();
+			}
+		});
 
 		// Modify the renderer so it shows a check box.
 		colPrimaryHost.setCellRenderer(new TableCellRenderer() {
@@ -166,6 +207,8 @@
 		mainBox.add(Box.createVerticalStrut(10));
 		mainBox.add(new JScrollPane(parSetTable));
 		mainBox.add(Box.createVerticalStrut(10));
+		mainBox.add(showPasswordsBox);
+		mainBox.add(Box.createVerticalStrut(10));
 		mainBox.add(getTableButtonComponent());
 		mainBox.add(Box.createVerticalStrut(10));
 		mainBox.add(new JSeparator());
@@ -204,16 +247,33 @@
 	}
 
 	/**
+	 * Mask or reveal the passwords in the table to match the "Show passwords" check box.
+	 */
+	private void updatePasswordVisibility() {
+		// The editor field masks with its normal character unless the passwords are shown.
+		if (showPasswordsCheckBox.isSelected()) {
+			passwordEditorField.setEchoChar((char) 0);
+		} else {
+			passwordEditorField.setEchoChar(maskEchoChar);
+		}
+
+		// Repaint the table so the renderer draws every password cell again.
+		parSetTable.repaint();
+	}
+
+	/**
 	 * Clear the fields before showing the dialog.
 	 */
 	public void show() {
-		// The fields are cleared so a reused dialog does not show the last entry. Rows already in
-		// the table are not cleared here.
+		// The fields are cleared so a reused dialog does not show the last entry, and the
+		// passwords in the table go back to being masked. Rows already in the table are not
+		// cleared here.
 		hostnameField.setText(null);
 		portField.setText(null);
 		loginField.setText(null);
 		passwordField.setText(null);
 		globalArbiterCheckBox.setSelected(false);
+		showPasswordsCheckBox.setSelected(false);
 
 		// Now do the rest.
 		super.show();
